Adding or reordering a row on the "more settings" screen takes three separate touches today: a constant, a block in the row builder, and a copy-pasted case in the click handler. Most of those cases are identical apart from the screen they open. This makes it easy to add a row that does nothing when tapped, or one that opens the wrong screen. Each row should declare its label, its action and the screen it opens in one place. Only rows that really behave differently should keep their own handling. Every tap must behave exactly as it does now.

The click handler matches on `mvObj.mMenuIndex` in one switch. Five of its cases are the same four lines with only the target class changed: modify password, alarm interval, disable button, environment and range mode. Each builds an `Intent` for a settings activity, puts the MAC under "INTENT_PARA_MAC_ADDRESS", and calls `startActivityForResult` with `FINISH_DEVICE_REBOOT`.

The history case does the same after choosing between `CfgNBBeaconDmHistory` and `CfgNBBeaconHistory`. Only DFU, which uses its own extra key, and reset, which opens a dialog, really differ.

The row builder has the same kind of repetition. Every row is three lines: fetch a string, wrap it in a `MenuValue` with a null second argument, and add it to the list.

So the knowledge that a row exists lives in one method and the knowledge of what it opens lives in another. Nothing ties the two together except the integer constant. If a row is added to the list but the case is forgotten, the tap quietly falls into `default` and does nothing. If a case is copied and the class is not changed, the tap opens the wrong screen. Neither mistake fails to compile.

I want each plain row declared once, with its label resource, its action value and its target screen together. I'll give the builder a small helper that takes those three, adds the `MenuValue`, and records the target class in a map keyed by action value. Rows with no plain target pass null and are not recorded.

A second helper does the intent work now repeated in every case. It builds the intent, puts the MAC extra, and starts the activity with `FINISH_DEVICE_REBOOT`. The comment about the shared request code moves onto that helper, where it still holds.

The click handler then looks up the tapped row's action value in the map first. If a screen is found, it opens it and returns. Otherwise it falls through to a much shorter switch, which keeps only history, DFU and reset. History stays a special case because its target depends on `isSupportEnhancedProximity()` at tap time, not at build time. It now calls the same helper with whichever class it picks.

The code itself suggests two other shapes, and I'm rejecting both. One is to keep the switch and only pull the intent building into a helper. That removes the copy-paste, but a row can still be added without a case, which is the failure I care about most. The other is to resolve the history target while building the rows. That would read the common config in `onCreate` instead of at tap time, which changes when the decision is made. If the config is not yet populated at creation, it could change the outcome too. Keeping history in the switch avoids that question entirely.

DFU stays out of the map on purpose. Its intent carries the MAC under `CfgBeaconDFUActivity.DEVICE_MAC_ADDRESS`, not "INTENT_PARA_MAC_ADDRESS". Routing it through the plain helper would hand the DFU screen an extra it probably doesn't read. Reset has no screen at all, so it passes null and keeps calling `resetConfigToFactory()`.

Two examples show the behaviour is unchanged. A tap on row 3 gives the range-mode entry, action value 8. Today that hits `case Cell_index_range_mode` and starts `CfgNBBeaconRangeMode` with the MAC extra and request code 10. With the new lines, the map lookup for 8 returns `CfgNBBeaconRangeMode.class`, and the helper starts it with the same extra and the same request code 10. A tap on row 6 gives reset, action value 6. It is not in the map, so the lookup yields null, the switch reaches `case Cell_index_reset_cfg`, and the confirmation dialog opens as before.

Row order is unchanged: history, alarm interval, environment, range mode, disable button, password, reset, DFU. The existing comment that onItemClick uses row position only to fetch the `MenuValue`, and then the action value, still holds.

The map is an instance field filled inside `getMenuList`, which `onCreate` calls before setting the click listener. So the map is complete before any tap can arrive. When `onCreate` returns early because the activity is finishing, no list or listener exists, so an empty map is harmless.

I'll clear the map at the start of `getMenuList` so that calling it twice cannot leave stale entries. `mMenuIndex` is an int used as a switch selector, so passing it to `HashMap.get` autoboxes to the `Integer` key that `put` stored.

The comment on the action constants says they must stay distinct because they are case labels. After this change only three of them are case labels. The stronger reason is now the map: a duplicate value would let the later `put` overwrite the earlier one, and two rows would open the same screen. I'll rewrite that comment to say so. The comment explaining that values differ from display positions stays true as written.

`onActivityResult` is untouched and never looked at the request code anyway. Every child screen is still started with `FINISH_DEVICE_REBOOT`, so the reboot chain still unwinds through this screen to `NBBeaconDetailsActivity`.

A test should pin down three things. First, each of the five plain rows, tapped by position, starts its expected activity with request code `FINISH_DEVICE_REBOOT` and the MAC under "INTENT_PARA_MAC_ADDRESS". The existing range-mode check already covers one of them. Second, the DFU row still starts the DFU activity with its own extra key. Third, the reset row starts no activity at all. Extending the existing tests to every row position would also catch a future row that was added without a target.

@@ -46,8 +46,9 @@
     static final int Cell_index_reset_cfg = 6;
     static final int Cell_index_environment_factor = 7;
     /**
-     * The values must stay distinct, because they are case labels of one switch in onItemClick and
-     * Java rejects duplicate labels.
+     * The values must stay distinct. They key the table of settings screens built in getMenuList,
+     * where a duplicate would silently overwrite another row's screen. Some of them are also case
+     * labels of the switch in onItemClick, where Java rejects duplicate labels.
      */
     static final int Cell_index_range_mode = 8;
 
@@ -58,6 +59,12 @@
      */
     ArrayList<MenuValue> mMenuListValue;
     private MenuAdapter menuAdapter;
+
+    /**
+     * Settings screens opened by a plain row, keyed by the row's action value. Rows whose action
+     * needs more than the MAC address extra are left out and handled in the switch of onItemClick.
+     */
+    private final HashMap<Integer, Class<?>> mMenuScreens = new HashMap<>();
 
     /**
      * Used both as the request code for every child screen and as the result code that signals a
@@ -99,42 +106,41 @@
      */
     private ArrayList<MenuValue> getMenuList() {
         ArrayList<MenuValue> listValues = new ArrayList<>(4);
+        mMenuScreens.clear();
 
         //设置项目
-        String description = getString(R.string.track_menu_nb_history);
-        MenuValue moving_his = new MenuValue(description, null, Cell_index_moving_history);
-        listValues.add(moving_his);
-
-        description = getString(R.string.nb_menu_item_alarm_interval);
-        MenuValue alarm_interval = new MenuValue(description, null, Cell_index_alarm_interval);
-        listValues.add(alarm_interval);
-
-        description = getString(R.string.nb_menu_environment_configuration);
-        MenuValue environment_cfg = new MenuValue(description, null, Cell_index_environment_factor);
-        listValues.add(environment_cfg);
-
-        description = getString(R.string.nb_menu_item_range_mode);
-        MenuValue range_mode_cfg = new MenuValue(description, null, Cell_index_range_mode);
-        listValues.add(range_mode_cfg);
-
-        description = getString(R.string.nb_menu_item_disable_button);
-        MenuValue disable_button_cfg = new MenuValue(description, null, Cell_index_disable_button);
-        listValues.add(disable_button_cfg);
-
-
-        description = getString(R.string.modify_password_title);
-        MenuValue password_cfg = new MenuValue(description, null, Cell_index_modifypwd);
-        listValues.add(password_cfg);
-
-        description = getString(R.string.device_reset_configuration);
-        MenuValue reset_cfg = new MenuValue(description, null, Cell_index_reset_cfg);
-        listValues.add(reset_cfg);
-
-        description = getString(R.string.DEVICE_DFU_TITLE);
-        MenuValue dfu = new MenuValue(description, null, Cell_index_dfu);
-        listValues.add(dfu);
+        // History, reset and DFU pass no screen, because their taps need more than the MAC extra.
+        addMenuRow(listValues, R.string.track_menu_nb_history, Cell_index_moving_history, null);
+        addMenuRow(listValues, R.string.nb_menu_item_alarm_interval, Cell_index_alarm_interval, CfgNBAlarmInterval.class);
+        addMenuRow(listValues, R.string.nb_menu_environment_configuration, Cell_index_environment_factor, CfgNBBeaconEnvActivity.class);
+        addMenuRow(listValues, R.string.nb_menu_item_range_mode, Cell_index_range_mode, CfgNBBeaconRangeMode.class);
+        addMenuRow(listValues, R.string.nb_menu_item_disable_button, Cell_index_disable_button, CfgNBDisableButton.class);
+        addMenuRow(listValues, R.string.modify_password_title, Cell_index_modifypwd, CfgBeaconPasswordActivity.class);
+        addMenuRow(listValues, R.string.device_reset_configuration, Cell_index_reset_cfg, null);
+        addMenuRow(listValues, R.string.DEVICE_DFU_TITLE, Cell_index_dfu, null);
 
         return listValues;
+    }
+
+    /**
+     * Adds one row and, when screen is not null, records the settings screen its tap opens.
+     */
+    private void addMenuRow(ArrayList<MenuValue> listValues, int descriptionRes, int action, Class<?> screen) {
+        listValues.add(new MenuValue(getString(descriptionRes), null, action));
+        if (screen != null) {
+            mMenuScreens.put(action, screen);
+        }
+    }
+
+    /**
+     * Opens a settings screen for this beacon, passing its MAC under "INTENT_PARA_MAC_ADDRESS".
+     */
+    private void openSettingsScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("INTENT_PARA_MAC_ADDRESS", mBeacon.getMac());
+        // Every settings screen uses the same request code, so onActivityResult treats
+        // all of them alike.
+        this.startActivityForResult(intent, FINISH_DEVICE_REBOOT);
     }
 
 
@@ -163,22 +169,25 @@
         // action value is 8.
         MenuValue mvObj = mMenuListValue.get(pos);
         if (mvObj != null) {
+            // Rows that only hand the MAC address to a settings screen are opened from the table
+            // built with the rows; the switch keeps the rows that need more.
+            Class<?> screen = mMenuScreens.get(mvObj.mMenuIndex);
+            if (screen != null) {
+                openSettingsScreen(screen);
+                return;
+            }
             switch (mvObj.mMenuIndex) {
                 case Cell_index_moving_history:{
-                    Intent intent;
                     // Beacons whose common config reports enhanced proximity get the DM history
-                    // screen; all others get the plain history screen.
+                    // screen; all others get the plain history screen. The choice is made at tap
+                    // time, so it follows the config the beacon reports now.
                     KBCfgCommon commCfg = (KBCfgCommon)mBeacon.getConfigruationByType(32);
                     if(commCfg.isSupportEnhancedProximity()){
-                        intent = new Intent(this, CfgNBBeaconDmHistory.class);
+                        openSettingsScreen(CfgNBBeaconDmHistory.class);
                     }
                     else {
-                        intent = new Intent(this, CfgNBBeaconHistory.class);
+                        openSettingsScreen(CfgNBBeaconHistory.class);
                     }
-                    intent.putExtra("INTENT_PARA_MAC_ADDRESS", mBeacon.getMac());
-                    // Every settings screen uses the same request code, so onActivityResult treats
-                    // all of them alike.
-                    this.startActivityForResult(intent, FINISH_DEVICE_REBOOT);
                     break;
                 }
                 case Cell_index_dfu:{
@@ -189,40 +198,10 @@
                     startActivityForResult(dfuIntent, FINISH_DEVICE_REBOOT);
                     break;
                 }
-                case Cell_index_modifypwd: {
-                    Intent intent = new Intent(this, CfgBeaconPasswordActivity.class);
-                    intent.putExtra("INTENT_PARA_MAC_ADDRESS", mBeacon.getMac());
-                    this.startActivityForResult(intent, FINISH_DEVICE_REBOOT);
-                    break;
-                }
-                case Cell_index_alarm_interval:{
-                    Intent intent = new Intent(this, CfgNBAlarmInterval.class);
-                    intent.putExtra("INTENT_PARA_MAC_ADDRESS", mBeacon.getMac());
-                    this.startActivityForResult(intent, FINISH_DEVICE_REBOOT);
-                    break;
-                }
-                case Cell_index_disable_button:{
-                    Intent intent = new Intent(this, CfgNBDisableButton.class);
-                    intent.putExtra("INTENT_PARA_MAC_ADDRESS", mBeacon.getMac());
-                    this.startActivityForResult(intent, FINISH_DEVICE_REBOOT);
-                    break;
-                }
                 case Cell_index_reset_cfg:{
                     // Reset opens no screen. It first asks for confirmation in a dialog and sends
                     // nothing until OK is pressed.
                     resetConfigToFactory();
-                    break;
-                }
-                case Cell_index_environment_factor:{
-                    Intent intent = new Intent(this, CfgNBBeaconEnvActivity.class);
-                    intent.putExtra("INTENT_PARA_MAC_ADDRESS", mBeacon.getMac());
-                    this.startActivityForResult(intent, FINISH_DEVICE_REBOOT);
-                    break;
-                }
-                case Cell_index_range_mode:{
-                    Intent intent = new Intent(this, CfgNBBeaconRangeMode.class);
-                    intent.putExtra("INTENT_PARA_MAC_ADDRESS", mBeacon.getMac());
-                    this.startActivityForResult(intent, FINISH_DEVICE_REBOOT);
                     break;
                 }
                 default: {
